The evaluation upload goes ahead even when the recording is missing or zero bytes long. A missing file fails only after a connection has been opened. An empty file is sent for scoring. Both cases should be reported as an evaluation failure straight away, without contacting the server.

`post` builds a multipart body from the params and then attaches `new File(filePath)` as the "file" part. Nothing checks that the file exists or has content. OkHttp only opens the file while it writes the request body. So for a missing recording, `execute()` has already connected and started the request before a FileNotFoundException surfaces. That exception is caught, and the handler gets msg 14, but only after a wasted network round trip within a 20 second connect timeout. For a zero-length recording, which is what a recorder leaves when it fails to capture anything, the request succeeds at the HTTP level. The server then scores empty audio, and the caller may get msg 15 with a meaningless result rather than a failure.

I want to catch this before any networking. I create the `File` first and check `isFile()` and `length() == 0`. If the check fails, I log the path, send the already-prepared msg 14, and return. Checking only `exists()` would let a directory through. Trying to recover on the server's reply would still spend the request and would depend on how the server treats empty audio, which I should not rely on. The `File` has to be created before the multipart builder, so its old declaration further down goes away.

The check sits inside the existing try. A null `filePath` still throws from the `File` constructor, is caught, and produces msg 14 as it does today. The early return sends the message itself, so the handler still receives exactly one message per call. Callers in the adapters pass their recorded audio path and keep reacting to 14 and 15 as before. The class comment should state that a missing or empty recording yields msg 14 without contacting the server. A test should cover a nonexistent path and an empty temp file: each should give `what == 14` and make no request.

For example, with a path to a 0-byte file the current code uploads it and, if the server replies with result "1", forwards whatever `data` it returns as msg 15. With the check, the handler gets msg 14 immediately. With a path that does not exist, the current code attempts the connection and then fails. With the check, it fails at once with msg 14.

@@ -21,6 +21,7 @@
  * Uploads one recording for read-aloud evaluation (multipart: the params plus the file as "file").
  * The reply is {"result":"1","data":{total_score, URL, words[]}}; on success the handler gets
  * msg 15 with the data object as a JSON String (an EvaluateBean), otherwise msg 14.
+ * A missing or empty recording is reported as msg 14 without contacting the server.
  * Runs on the caller's thread: callers call it from a worker thread.
  */
 public class EvaluateRequset {
@@ -31,11 +32,16 @@
         Message msg = Message.obtain();
         msg.what = 14;
         try {
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                Log.e(TAG, "recording missing or empty: " + filePath);
+                handler.sendMessage(msg);
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
-            File file = new File(filePath);
             builder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
             OkHttpClient client = new OkHttpClient.Builder()
